The bus list adapter's row-building method does too much. It fills the row, looks up the shared value store again on every bind, and holds the whole tap action inline, including three getter calls whose results are thrown away. That makes it hard to see what a tap stores and when the dashboard opens. Please simplify it so that filling a row, recording the chosen bus and opening the dashboard read as separate steps, and so that the store is obtained once, when the adapter is created. Rows, stored values, their order and the transition must stay the same.

I start with what getView does for one row. It picks or inflates the view, fetches the bus for the position, finds three child views, assigns the sharedValues field, sets two texts, and attaches a listener that contains the entire tap behaviour. Only part of that is row binding. The rest is what happens when a teacher picks a bus, and it sits two levels deep in an anonymous class.

The listener opens with three bare statements: getBusId, getBusNo and getSeatingCapacity on busInformation, none of which uses the result. The same three getters are called again a few lines later as arguments to saveData, so the bare calls contribute nothing to what is stored. I am assuming they are plain accessors, which is probable for a model class. Even if one did lazy work, the call inside saveData would still trigger it. They can go.

The sharedValues field is the second oddity. It is assigned in getView from SharedValues.getInstance(context) on each bind, yet the lines that use it run only on a tap. The listener therefore depends on a field that some earlier bind happened to fill. The context passed in is the one the constructor receives, so the natural home is the constructor, next to the inflater, which is already obtained there. One small shift follows: the store is now looked up even when the list is empty and no row is ever bound. The name getInstance suggests a shared instance, so this is probably harmless, but it is worth a quick look in SharedValues to confirm that nothing there depends on being asked again.

I considered fetching the store at tap time instead, inside the code that saves the bus. That would also work, but it would leave a field being rewritten from yet another method, or force me to drop the field. The field has package visibility, and I would rather leave it in place than find out which neighbour reads it. For the same reason I keep reading the bus from busInformationList rather than switching to the getItem of the superclass. That would be a separate decision, and it is not needed to make this method readable.

For the tap itself I split along the two things it does. One private method, saveSelectedBus, takes the bus and makes the six saveData calls in their present order: BusId, BusNo, SeatingCapacity, BusRouteRelid, Routeid, Routename. Another, openBusTrackDashboard, builds the Intent, starts the activity and applies the slide animations. The listener then calls the first and after it the second. The ordering matters because BusTrackDashboard probably reads those values as it opens, so I keep the comment about it at the point where the two calls meet. I did not turn the six calls into a loop over key and value pairs. The getters may not all return the same type, and saveData may be overloaded, so the explicit calls are both safer and easier to read.

The view handling shrinks too. Today v starts as vi and is overwritten when vi is null; a single conditional expression says the same thing. The LinearLayout local exists only to receive a click listener, and setOnClickListener belongs to View, so I call it directly on the result of findViewById for timeLinear. That makes the LinearLayout import unnecessary. In the constructor, LayoutInflater.from(context) replaces the cast of a getSystemService call that is broken across a blank line, and the inflater field can become final because it is now assigned exactly once and no longer starts as null.

Two binds show that the row path is unchanged. With vi null at position 0, the present code sets v to null and then inflates bus_list; the new expression takes the inflate branch and yields the same fresh row. With a recycled row passed at position 7, the present code skips the if and keeps vi; the new expression yields vi. In both cases the listener is attached again with the bus of that position, so a recycled row still cannot store the bus it displayed before.

A tap works the same way. Take a bus whose number is "12" and whose route name is "Westlands". The present listener calls the number getter once for nothing, then again to store "12" under BusNo, and finally stores "Westlands" under Routename before calling startActivity. The new listener stores the same six values in the same sequence, with "12" read once, and then starts the dashboard. If the context were not an Activity, the cast would still fail after startActivity, exactly where it does now. BusListActivity passes itself as the context, so that does not arise there.

The constructor signature is untouched, so the way BusListActivity creates the adapter with its bus list keeps compiling and behaving as before. No new import is needed, and Activity stays imported because the transition call still casts to it.

A test worth having would bind a row for one bus, rebind the same view for a second bus, click timeLinear, and check that all six stored values belong to the second bus and that the started Intent targets BusTrackDashboard. It should also check that the values are already stored when the activity is started, since that ordering is the one thing a later tidy-up of the listener could silently break.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydabex.preschool.kenyateacherapp.R;
@@ -29,26 +28,22 @@
     Context context;
     SharedValues sharedValues;
 
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public CustomBusListAdapter(Context context, int textViewResourceId,
                                 List<BusListBeen> busInformationList) {
         super(context, textViewResourceId, busInformationList);
         this.context = context;
-        inflater = (LayoutInflater) context
-
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
+        sharedValues = SharedValues.getInstance(context);
         this.busInformationList = busInformationList;
     }
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
 
-        View v = vi;
         // A recycled row is reused as it is, and only a null vi inflates bus_list.
-        if (vi == null) {
-            v = inflater.inflate(R.layout.bus_list, null);
-        }
+        View v = vi == null ? inflater.inflate(R.layout.bus_list, null) : vi;
 
         // Declared final so the click listener below captures this position's bus. The listener is
         // replaced on every bind, so a recycled row never keeps an earlier bus.
@@ -58,39 +53,38 @@
         TextView busNoTV = (TextView) v.findViewById(R.id.busNo);
         TextView busRouteTV = (TextView) v.findViewById(R.id.tv_busRoute);
 
-        //layout for bus_list
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.timeLinear);
-
-        sharedValues = SharedValues.getInstance(context);
-
         // setting textview with data
         busNoTV.setText(busInformation.getBusNo());
         busRouteTV.setText(busInformation.getRoutename());
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        v.findViewById(R.id.timeLinear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                busInformation.getBusId();
-                busInformation.getBusNo();
-                busInformation.getSeatingCapacity();
-
                 // All six values are stored before startActivity, so they are already in
                 // SharedValues when BusTrackDashboard opens.
-                sharedValues.saveData(SharedValues.BusId,busInformation.getBusId());
-                sharedValues.saveData(SharedValues.BusNo,busInformation.getBusNo());
-                sharedValues.saveData(SharedValues.SeatingCapacity,busInformation.getSeatingCapacity());
-                sharedValues.saveData(SharedValues.BusRouteRelid,busInformation.getBusRouteRelid());
-                sharedValues.saveData(SharedValues.Routeid,busInformation.getRouteid());
-                sharedValues.saveData(SharedValues.Routename,busInformation.getRoutename());
-
-                Intent nextScr = new Intent(context, BusTrackDashboard.class);
-                context.startActivity(nextScr);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                saveSelectedBus(busInformation);
+                openBusTrackDashboard();
             }
         });
 
         return v;
     }
+
+    // Stores the tapped bus and its route in SharedValues.
+    private void saveSelectedBus(BusListBeen busInformation) {
+        sharedValues.saveData(SharedValues.BusId,busInformation.getBusId());
+        sharedValues.saveData(SharedValues.BusNo,busInformation.getBusNo());
+        sharedValues.saveData(SharedValues.SeatingCapacity,busInformation.getSeatingCapacity());
+        sharedValues.saveData(SharedValues.BusRouteRelid,busInformation.getBusRouteRelid());
+        sharedValues.saveData(SharedValues.Routeid,busInformation.getRouteid());
+        sharedValues.saveData(SharedValues.Routename,busInformation.getRoutename());
+    }
+
+    // Starts BusTrackDashboard with the slide transition.
+    private void openBusTrackDashboard() {
+        Intent nextScr = new Intent(context, BusTrackDashboard.class);
+        context.startActivity(nextScr);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
+    }
 }
